The filter tests do more work than their checks need, and it adds up over about thirty cases. The diffusion case saves and reopens the whole drawing through the viewer only to measure its roughness. The thinning case builds a failure message for every pixel it inspects, even when nothing fails. Other helpers also do avoidable per-pixel work: the grey picture is filled one pixel at a time, and the black-and-white check walks the result twice. The suite should keep every check exactly as strict while spending less time around the viewer.

The tests exercise each filter through the viewer frame. They open a small picture, answer the dialog, let `run` check undo and redo, and then measure the result. Most of that cost belongs to the viewer and cannot be avoided. The helpers wrapped around it add their own waste, though, and because every test goes through them it is paid many times over.

The heaviest single waste is in `diffusionScattersTheDrawing`. After running the command, it calls `openDrawing()` again, which draws the cross, saves it as a PNG through `save` and opens it in the frame. All of that happens only so that `pixels()` can hand back the unedited image for one `roughness` comparison. The unedited pixels are already known, because they are exactly what the drawing code paints. I am splitting the painting into a static `drawing()` that returns the `BufferedImage`, and `openDrawing()` becomes a one-line wrapper that saves and opens it. The diffusion test then reads its reference with `drawing().getRGB(0, 0, 40, 30, null, 0, 40)`: no second file, no second open. The comment saying the test reopens the drawing would become false, so it changes to say the pixels are read straight from the image.

I weighed whether the reopened image and the directly read one give the same numbers. PNG is lossless, and the picture is `TYPE_INT_RGB`, so `getRGB` returns each pixel with a full alpha byte. What `pixels()` returns after opening is probably the same array, and `roughness` looks only at the green byte in any case. The cross has green 0 or 255 everywhere, so both sources give the same sum. Keeping the drawing as a separate function also preserves its doc comment about the 300 black pixels.

The second waste is in `thinningLeavesLinesOnePixelWide`. Its loop runs for i from 0 to `after.length - 42`, which is 1159 iterations on the 1200-pixel drawing. Each iteration calls `assertTrue` with `"2x2 at " + i`, so a fresh string is concatenated every time, even though the message is wanted only on failure. The message-supplier overload of `assertTrue` does not help here, because `i` is the loop variable and cannot be captured. Instead the loop will search for the first index where the four pixels OR together to `0xFF000000`, skipping column 39 as before, and stop as soon as one is found. A single `assertEquals(-1, block, ...)` follows. A failure still reports the offending index, now as the actual value, so the check stays as strict and loses none of its information. The comment about column 39 and the loop bound still holds, and I extend it to say why the search stops early.

`drawn` checks that a result is pure black and white by calling `count` twice over the whole array and comparing the sum with the length. One pass can count the pixels that are neither `0` nor `0xFFFFFF`. The old assertion says `!greys` equals "every pixel is black or white", which is the same as `greys` equalling "at least one other colour exists". So `assertEquals(greys, others > 0, command)` keeps the meaning exactly, including the message. `count` itself stays, because `thinningLeavesLinesOnePixelWide`, `reductionShrinksTheBlack` and `expansionGrowsTheBlack` still call it on black.

`roughness` runs on every smoothing and sharpening test, twice per test, and in the diffusion test. Today it walks i from 0 to 1198. For each index it does a `% 40` test, and for the non-skipped ones it calls `green` twice, which recomputes `y * 40 + x` from a division and a modulo it has just taken apart. I am rewriting it to walk row by row. Each pixel's green byte is extracted once and carried over as the left neighbour of the next pair, and pairs never cross a row boundary because each row's inner loop stops at its last column. The old bound of 1199 only left out index 1199, the last pixel of the last row, which the skip would have dropped anyway. So both versions sum the same 30 × 39 = 1170 pairs.

Here is a small example to confirm the sums agree. If row 0 has greens 30, 90, 30 in its first three columns, the old loop adds |90 − 30| at i = 0 and |30 − 90| at i = 1, giving 120. The new loop starts with left = 30, adds |90 − 30| and sets left = 90, then adds |30 − 90|, for the same 120. At the row boundary the old code hits i = 39 and adds 0. The new code never forms that pair, because the next row starts with a fresh `left` read from `p[40]`.

`openGrey` fills the 40 × 30 image with 1200 separate `setRGB(x, y, rgb)` calls, each going through the colour model. Building an `int[1200]` and handing it over with one `setRGB(0, 0, 40, 30, rgb, 0, 40)` fills the raster in row order, which is exactly the index order `i % 40, i / 40` used before. What matters most for `openNoisy` is that `level.applyAsInt(i)` is still called for i = 0, 1, 2 and so on in the same order. The seeded `Random` therefore produces the same noise at the same pixels, so every threshold in `smooths`, `sharpen` and `unsharpMask` is measured against the same picture. The 0x10101 comment stays beside the multiplication it explains.

I considered caching the saved PNG files across tests, or sharing one opened picture. I rejected both. Each test should start from a freshly opened frame, since undo history and the current file are frame state that `run` depends on, and a shared file would couple tests that are now independent. The changes here stay inside each test's own arithmetic and drop only the work that produces nothing the checks look at.

No assertion is loosened. The smoothing thresholds, the step sum, the black counts in reduction and expansion, the specific pixels in the outline, density-line and anti-aliasing tests, and the line-glass and glow comparisons are all untouched. The thinning check now stops at the first bad block rather than the first failing assertion, which is the same point at which the old loop would have thrown. The diffusion comparison keeps its factor of two.

What these helpers rely on is mostly visible in them: the 40-column width hard-coded in `roughness` and the 1200-pixel size of every opened picture. That holds for the grey pictures and the drawing, and `drawn` is used only with filters that keep the size. The new `roughness` assumes 1200 pixels just as the old `green` assumed 40 columns, so its contract does not change. The drop-shadow test, whose result is 56 × 46, never calls `roughness`, so the fixed size does no harm there. No method other files call changes its name or signature. `openDrawing`, `count`, `run` and the rest keep their forms, and the new `drawing()` is private to this class.

@@ -25,10 +25,13 @@
    /** Opens a 40 x 30 grey picture with the level of each pixel index. */
    private void openGrey(IntUnaryOperator level) throws Exception {
       BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+      int[] rgb = new int[1200];
       for(int i = 0; i < 1200; ++i) {
          // 0x10101 copies the level into all three bytes, so level 60 gives 0x3C3C3C.
-         image.setRGB(i % 40, i / 40, 0x10101 * level.applyAsInt(i));
-      }
+         rgb[i] = 0x10101 * level.applyAsInt(i);
+      }
+      // One call fills the whole raster in row order, the order of the pixel index.
+      image.setRGB(0, 0, 40, 30, rgb, 0, 40);
       this.frame.openFile(save("grey.png", image));
    }
 
@@ -42,7 +45,7 @@
    }
 
    /** A black cross, six pixels thick, on white: 300 black pixels. */
-   private void openDrawing() throws Exception {
+   private static BufferedImage drawing() {
       BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
       Graphics g = image.getGraphics();
       g.setColor(Color.WHITE);
@@ -52,7 +55,12 @@
       // pixels.
       g.fillRect(4, 12, 32, 6);
       g.fillRect(17, 3, 6, 24);
-      this.frame.openFile(save("drawing.png", image));
+      return image;
+   }
+
+   /** Opens the drawing. */
+   private void openDrawing() throws Exception {
+      this.frame.openFile(save("drawing.png", drawing()));
    }
 
    /** Runs the command with the values, checks that it changed the image and undoes, then redoes it. */
@@ -71,9 +79,15 @@
    /** The sum of the green differences between neighbours across. */
    private static int roughness(int[] p) {
       int sum = 0;
-      // Pairs starting at column 39 are skipped, so no pair wraps into the next row.
-      for(int i = 0; i < 1199; ++i) {
-         sum += i % 40 == 39 ? 0 : Math.abs(green(p, i % 40 + 1, i / 40) - green(p, i % 40, i / 40));
+      // Each row is walked on its own, so no pair wraps into the next row, and each green byte is
+      // read once and kept as the left neighbour of the next pair.
+      for(int row = 0; row < 1200; row += 40) {
+         int left = p[row] >> 8 & 255;
+         for(int i = row + 1; i < row + 40; ++i) {
+            int right = p[i] >> 8 & 255;
+            sum += Math.abs(right - left);
+            left = right;
+         }
       }
       return sum;
    }
@@ -106,9 +120,14 @@
    private int[] drawn(String command, boolean greys, Object... values) throws Exception {
       openDrawing();
       int[] after = run(command, values);
-      // The right side is true when every pixel is pure black or white. A command expected to add
-      // greys must therefore leave at least one other colour.
-      assertEquals(!greys, after.length == count(after, 0) + count(after, 0xFFFFFF), command);
+      // Counts the pixels that are neither pure black nor pure white in one pass. A command
+      // expected to add greys must leave at least one; any other command must leave none.
+      int others = 0;
+      for(int v : after) {
+         int rgb = v & 0xFFFFFF;
+         others += rgb == 0 || rgb == 0xFFFFFF ? 0 : 1;
+      }
+      assertEquals(greys, others > 0, command);
       return after;
    }
 
@@ -226,9 +245,9 @@
    @Test
    void diffusionScattersTheDrawing() throws Exception {
       int[] after = drawn("拡散...", false);
-      // Reopens the unedited drawing so its roughness can be compared.
-      openDrawing();
-      assertTrue(roughness(after) > roughness(pixels()) * 2);
+      // Reads the unedited drawing straight from the image, with no second file to save and open.
+      int[] before = drawing().getRGB(0, 0, 40, 30, null, 0, 40);
+      assertTrue(roughness(after) > roughness(before) * 2);
    }
 
    @Test
@@ -247,11 +266,16 @@
       int[] after = drawn("細線化...", false);
       int black = count(after, 0);
       assertTrue(black > 20 && black < 80, "black " + black);
-      for(int i = 0; i < after.length - 41; ++i) {
-         // The OR of four opaque pixels equals 0xFF000000 only when all four are black. Column 39
-         // is skipped because i + 1 would wrap, and the loop bound keeps i + 41 in range.
-         assertTrue(i % 40 == 39 || (after[i] | after[i + 1] | after[i + 40] | after[i + 41]) != 0xFF000000, "2x2 at " + i);
-      }
+      // The OR of four opaque pixels equals 0xFF000000 only when all four are black. Column 39
+      // is skipped because i + 1 would wrap, and the loop bound keeps i + 41 in range. The search
+      // stops at the first black 2x2 block, and no message is built for the blocks that pass.
+      int block = -1;
+      for(int i = 0; i < after.length - 41 && block < 0; ++i) {
+         if(i % 40 != 39 && (after[i] | after[i + 1] | after[i + 40] | after[i + 41]) == 0xFF000000) {
+            block = i;
+         }
+      }
+      assertEquals(-1, block, "first 2x2 block");
    }
 
    @Test
